The confirm notice cannot really ask a question. Both buttons keep whatever text the layout gives them, and tapping cancel only closes the dialog, so the calling screen never learns that the user said no. This matters most for prompts like "turn on location?", where a screen may want to go back or show a hint after a refusal. Callers need a way to show both buttons with their own labels, and to get a callback after cancel, just as they do after confirm. Every existing way of showing the notice must behave exactly as it does today.

Today every public showDialog overload funnels into one private show. That method inflates dialog_confirm and puts the content into tv_content. It shows or hides tv_cancle according to showCancel, then wires two click listeners. The confirm listener dismisses the dialog and calls onClick.onSure(). The cancel listener only dismisses. The OnClick interface has a single method, and its javadoc states plainly that cancel closes the dialog with no callback. The dialog is built with setCancelable(false) and setCancelableOutSide(false), so the two buttons are the only way out. Of those two exits, only one reports back.

The text on tv_sure and tv_cancle is never touched in code, so it is whatever the layout holds. That is fine for a plain acknowledgement. It is awkward for a real question such as "Location is off, open settings?". There the natural buttons are something like "Open settings" and "Not now", not a generic confirm and cancel.

Several screens use this notice to send the user to the location settings through openGPS, probably from inside onSure, after isOPen says positioning is off. If the user declines, the calling screen has no hook at all. It cannot finish, fall back, or explain why the next step is blocked. That gap is the core of the change. The labels are part of the same need, because a question whose answers are mislabelled is not much of a question.

I want a separate callback interface for cancel rather than a second method on OnClick. Several screens implement OnClick as anonymous classes with only onSure. Adding an abstract method would break every one of them. The code uses anonymous classes everywhere and no lambdas, so I will not count on default interface methods being available. A new one-method interface, OnCancel, leaves OnClick and all its implementers untouched.

For the public entry point I add one new overload rather than changing the existing three. Its arguments are activity, content as CharSequence, sureText, cancelText, onClick and onCancel. I take CharSequence for the content and the labels, matching the styled-text overload, so a caller can pass Html output for either. This overload always shows the cancel button, because it exists to ask a two-way question. A caller who wants confirm alone keeps using the existing forms.

Null has a clear meaning for the optional parts. A null label leaves the layout's text alone, so a caller can rename just one button. A null onCancel makes cancel behave exactly as it does now: close and nothing more. That null check is part of the feature's contract, not a general guard. onClick stays required, as it is today.

The private show grows three parameters: onCancel, sureText and cancelText. They are final, because the anonymous listener classes capture them, just as content and showCancel are captured now. The three existing overloads pass null for all three new arguments. The string-taking ones keep passing their showCancel value, and the CharSequence one keeps passing false. Inside onBuildChildView, after the content is set, each label is applied only when it is non-null. The visibility line stays as it is.

The cancel listener keeps the same order as confirm. It dismisses first, then calls onCancel if one was given. The existing confirm comment explains why dismissing first matters: the callback may open another dialog or finish the activity. The same reasoning applies to a refusal, so the two buttons should be symmetric. onSure is never called from cancel, and the inline comment there has to say so in its new form.

Three comments become false and need mending. The file header speaks of three showDialog overloads and says onSure runs only after the confirm tap. The OnClick javadoc says cancel has no callback. The inline comment in the cancel listener says cancel only closes the dialog. I update all three. The header now names four overloads and mentions the optional onCancel, and the OnClick doc points to the new interface. The class javadoc ("one confirm button (or confirm and cancel)") stays true as it is. The location helpers, isOPen and openGPS, are not touched.

Take the existing call showDialog(activity, onClick, "text", true). Today it calls show(activity, onClick, "text", true). The cancel button is visible, and tapping it dismisses. After the change it calls show(activity, onClick, null, "text", null, null, true). Both labels are skipped because they are null, the cancel button is visible, and tapping cancel dismisses and then skips onCancel because it is null. The observable result is identical. The same holds for the styled-text form: showDialog(this, Html.fromHtml(...), onClick) still shows confirm only, with the layout's label.

Now take the new form with content "Location is off", sureText "Open settings", cancelText null, and an onCancel that finishes the screen. tv_sure reads "Open settings", and tv_cancle keeps its layout text and is visible. Confirm dismisses and runs onSure. Cancel dismisses and then runs onCancel, which finishes the activity. None of this can be expressed under the present lines.

A test should pin down a few things. The old overloads set no button text and never fire anything on cancel. The new overload sets only the non-null labels. Cancel dismisses before onCancel runs, and confirm still dismisses before onSure. onSure is never reached from the cancel button, and onCancel is never reached from the confirm button. A null onCancel must leave cancel as a plain close.

@@ -1,7 +1,8 @@
 /*
- * Three showDialog overloads all lead to one private show that builds a centred notice from
- * dialog_confirm. show fills the text and wires the buttons, and onSure runs only after the
- * confirm tap. The other two static methods check whether any location provider is enabled and
+ * Four showDialog overloads all lead to one private show that builds a centred notice from
+ * dialog_confirm. show fills the text, sets any button labels the caller gave and wires the
+ * buttons. onSure runs only after the confirm tap, and the optional onCancel only after the
+ * cancel tap. The other two static methods check whether any location provider is enabled and
  * open the system location settings. They share no state with the dialog code.
  */
 package com.tornetec.oilmodule.utils;
@@ -27,21 +28,29 @@
 public class WithDrawDialog {
 
     /**
-     * Called for the confirm button only. Cancel just closes the dialog, with no callback.
+     * Called for the confirm button only. Cancel reports through OnCancel, and only in the
+     * overload that takes one; everywhere else it just closes the dialog.
      */
     public interface OnClick {
         void onSure();
     }
 
     /**
+     * Called for the cancel button only, after the dialog has closed.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
+
+    /**
      * The two-argument form shows confirm alone.
      */
     public static void showDialog(Activity activity, OnClick onClick, String content) {
-        show(activity, onClick, content, false);
+        show(activity, onClick, null, content, null, null, false);
     }
 
     public static void showDialog(Activity activity, OnClick onClick, String content, boolean showCancel) {
-        show(activity, onClick, content, showCancel);
+        show(activity, onClick, null, content, null, null, showCancel);
     }
 
     /**
@@ -49,7 +58,16 @@
      * two overloads.
      */
     public static void showDialog(Activity activity, CharSequence content, OnClick onClick) {
-        show(activity, onClick, content, false);
+        show(activity, onClick, null, content, null, null, false);
+    }
+
+    /**
+     * Asks a question with both buttons shown. A null label keeps the text the layout gives that
+     * button. A null onCancel makes cancel just close the dialog, as in the other overloads.
+     */
+    public static void showDialog(Activity activity, CharSequence content, CharSequence sureText,
+                                  CharSequence cancelText, OnClick onClick, OnCancel onCancel) {
+        show(activity, onClick, onCancel, content, sureText, cancelText, true);
     }
 
     /** Whether the location switch is on (satellite or network positioning). */
@@ -68,7 +86,8 @@
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    private static void show(Activity activity, final OnClick onClick, final CharSequence content, final boolean showCancel) {
+    private static void show(Activity activity, final OnClick onClick, final OnCancel onCancel, final CharSequence content,
+                             final CharSequence sureText, final CharSequence cancelText, final boolean showCancel) {
         new SYDialog.Builder(activity)
                 .setDialogView(R.layout.dialog_confirm)
                 .setScreenWidthP(0.85f)
@@ -83,14 +102,25 @@
                         TextView tvSure = view.findViewById(R.id.tv_sure);
                         TextView tvContent = view.findViewById(R.id.tv_content);
                         tvContent.setText(content);
+                        // A null label keeps the text the layout gives the button.
+                        if (sureText != null) {
+                            tvSure.setText(sureText);
+                        }
+                        if (cancelText != null) {
+                            tvCancle.setText(cancelText);
+                        }
                         // GONE rather than INVISIBLE, so a hidden cancel button takes no layout
                         // space.
                         tvCancle.setVisibility(showCancel ? View.VISIBLE : View.GONE);
                         tvCancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel only closes the dialog; onSure is not called.
+                                // Cancel closes the dialog first, like confirm, and then runs
+                                // onCancel when one was given. onSure is never called here.
                                 dialog.dismiss();
+                                if (onCancel != null) {
+                                    onCancel.onCancel();
+                                }
                             }
                         });
                         tvSure.setOnClickListener(new View.OnClickListener() {
